The track helpers on the load-control callback only answer one question: whether any offered track group carries video of some kind. Implementations of onTracksSelected also need to know whether the tracks actually selected carry video, whether a particular video format (for example MPEG-2) is present, and the same things for audio. Today each caller has to write its own loops over groups and selections, with its own rules for formats that lack a MIME type. The callback should offer these answers itself, with the same rules, while the existing video check keeps giving exactly the results it gives now.

Today LoadControlCallback carries two static helpers. hasVideoTrack walks every track of every group in a TrackGroupArray and returns true on the first format that isVideoFormat accepts, and it treats a null array as having no video. isVideoFormat lets a declared sampleMimeType decide through MimeTypes.isVideo, and without one it counts any format whose width is not Format.NO_VALUE as video. That is the whole toolkit an implementation of onTracksSelected gets.

The callback itself is handed three things: the renderers, the offered trackGroups and the trackSelections. The helpers only look at the groups. A stream can offer a video group that no renderer ends up playing, and hasVideoTrack still says true for it, because it asks what is available rather than what was chosen. Nothing here helps with the third argument at all.

The helpers also cannot be narrowed to one format. I know the channel zapper stores the result of hasVideoTrack in a variable called hasmpeg2Video, which suggests the real question there is about one codec, while the helper answers "any video". A caller who wants that has to repeat the nested loop and compare sampleMimeType by hand. Audio has no helper at all, even though the load-control decisions this class feeds are about buffering a stream that may be audio-only.

So I want a small, consistent family: video and audio checks over the offered groups, each with an optional sample MIME type filter, and video and audio checks over the selections. All of them must use the same format rules, which means a single matching routine rather than copies of the loop that drift apart.

I turn the existing loop into a private groupsContain(trackGroups, video, sampleMimeType). It keeps the null check and the two nested loops exactly as they stand; only the test inside changes from isVideoFormat(format) to matches(format, video, sampleMimeType). hasVideoTrack(TrackGroupArray) becomes a one-line call with video true and a null filter. matches first checks the kind through isVideoFormat or the new isAudioFormat, and with a null filter it accepts whatever the kind check accepts, so the one-argument hasVideoTrack returns the same value for every input it gets now. Its comment, about scanning every track and returning on the first video format, stays true.

isAudioFormat mirrors isVideoFormat on purpose. A declared sampleMimeType decides through MimeTypes.isAudio; without one, a format with a known sampleRate or channelCount counts as audio. I considered keying only on sampleRate, but some containers report a channel count before a rate, and since the video rule already accepts a single known dimension, one known audio property is the matching choice.

For the selections I add a separate private selectionsContain. TrackSelectionArray exposes length and get(i), and an entry is null for a renderer that got no selection, so the loop skips nulls instead of failing; each TrackSelection gives length() and getFormat(trackIndex). I could have folded selections into the group scan by turning each selection back into its track group, but that would count every track of a group even when only some were selected, which is exactly the imprecision I want to avoid. A null TrackSelectionArray counts as no match, in line with the null rule for groups. This needs an import of TrackSelection next to the existing TrackSelectionArray import.

The MIME filter compares against format.sampleMimeType with equals. A format that carries no sample MIME type never matches a non-null filter, even if its width makes it count as video. That is deliberate: without a declared type there is nothing to compare, and guessing from codecs strings would put a second, weaker rule next to the one isVideoFormat already applies. A null filter means "any of this kind", which is how the one-argument overloads delegate.

Consider a group holding a single format with sampleMimeType "video/mpeg2". Today hasVideoTrack returns true. After the change it still returns true; hasVideoTrack with the filter "video/mpeg2" also returns true, while the filter "video/avc" returns false, and hasAudioTrack returns false because MimeTypes.isAudio rejects a video type. Now take a format with no sampleMimeType and width 1280: hasVideoTrack is true before and after, but the filtered overload with "video/mpeg2" is false, since there is no declared type to equal.

For audio, a format with sampleMimeType "audio/mp4a-latm" makes hasAudioTrack true; one with no MIME type and sampleRate 48000 does too. A format with no MIME type, no width, no sampleRate and no channelCount is neither video nor audio. One with no MIME type but both a width and a sample rate counts as both, which is the consistent consequence of the two fallbacks and seems acceptable for such an underspecified format.

For the selection helpers, a TrackSelectionArray of two entries, the first null and the second a selection of one "video/avc" track, gives hasSelectedVideoTrack true and hasSelectedAudioTrack false. If the video group is offered but its renderer's entry is null, hasVideoTrack on the groups stays true while hasSelectedVideoTrack is false; that difference is the point of having both.

Nothing else in the class needs to change. The strategy choice, the forwarding of settings and the two LoadControl getters are unrelated to these helpers, and every existing call into hasVideoTrack keeps its signature and results. I update the class comment and the callback's comment so they describe the wider set of helpers, and leave the comment on isVideoFormat as it is, since its rule does not change.

A test should pin down that hasVideoTrack keeps its current answers for null input, for a MIME-typed video format, for a width-only format and for an audio-only group. It should check the filtered overload for a matching type, a different type and a format without a type, and check isAudioFormat's three paths. For selections it should cover a null array, a null entry, a selected video track and a video group offered without a selection.

@@ -3,7 +3,8 @@
  * constructor, then forwards the player's load-control requests and settings to it. Callers take
  * two separate LoadControl instances from the chosen strategy, one for data loading and one for
  * rendering. Because both come from the same strategy object, settings passed through this class
- * reach both of them.
+ * reach both of them. The callback type also offers static helpers that tell whether the offered
+ * or the selected tracks carry video or audio, optionally of one sample MIME type.
  */
 package tv.solvinia.mytvonline.exolib;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.util.MimeTypes;
 
@@ -25,7 +27,8 @@
 
     /**
      * Receives track selection results; the static helpers let an implementation test whether a
-     * set of track groups carries video.
+     * set of track groups, or the tracks actually selected from them, carries video or audio,
+     * optionally restricted to one sample MIME type.
      */
     public abstract static class LoadControlCallback {
 
@@ -38,6 +41,40 @@
          * array counts as having no video.
          */
         public static boolean hasVideoTrack(TrackGroupArray trackGroups) {
+            return groupsContain(trackGroups, true, null);
+        }
+
+        /**
+         * Like {@link #hasVideoTrack(TrackGroupArray)}, but only a video format whose declared
+         * sample MIME type equals the given one counts; a null MIME type accepts any video format.
+         */
+        public static boolean hasVideoTrack(TrackGroupArray trackGroups, String sampleMimeType) {
+            return groupsContain(trackGroups, true, sampleMimeType);
+        }
+
+        /**
+         * Scans every track of every group and returns on the first audio format found; a null
+         * array counts as having no audio.
+         */
+        public static boolean hasAudioTrack(TrackGroupArray trackGroups) {
+            return groupsContain(trackGroups, false, null);
+        }
+
+        /**
+         * Like {@link #hasAudioTrack(TrackGroupArray)}, but only an audio format whose declared
+         * sample MIME type equals the given one counts; a null MIME type accepts any audio format.
+         */
+        public static boolean hasAudioTrack(TrackGroupArray trackGroups, String sampleMimeType) {
+            return groupsContain(trackGroups, false, sampleMimeType);
+        }
+
+        /**
+         * Scans every track of every group and returns on the first format that matches the
+         * requested kind and MIME type; a null array counts as having no match.
+         */
+        private static boolean groupsContain(TrackGroupArray trackGroups,
+                                             boolean video,
+                                             String sampleMimeType) {
             if (trackGroups == null) {
                 return false;
             }
@@ -46,7 +83,7 @@
                 final TrackGroup trackGroup = trackGroups.get(i);
                 for (int trackIndex = 0; trackIndex < trackGroup.length; ++trackIndex) {
                     final Format format = trackGroup.getFormat(trackIndex);
-                    if (isVideoFormat(format)) {
+                    if (matches(format, video, sampleMimeType)) {
                         return true;
                     }
                 }
@@ -56,6 +93,44 @@
         }
 
         /**
+         * Tells whether any track in the given selections is a video format. Unlike
+         * {@link #hasVideoTrack(TrackGroupArray)}, tracks that were offered but not selected do not
+         * count; a null array or a renderer without a selection counts as having no video.
+         */
+        public static boolean hasSelectedVideoTrack(TrackSelectionArray trackSelections) {
+            return selectionsContain(trackSelections, true, null);
+        }
+
+        /**
+         * Audio counterpart of {@link #hasSelectedVideoTrack(TrackSelectionArray)}.
+         */
+        public static boolean hasSelectedAudioTrack(TrackSelectionArray trackSelections) {
+            return selectionsContain(trackSelections, false, null);
+        }
+
+        private static boolean selectionsContain(TrackSelectionArray trackSelections,
+                                                 boolean video,
+                                                 String sampleMimeType) {
+            if (trackSelections == null) {
+                return false;
+            }
+
+            for (int i = 0; i < trackSelections.length; ++i) {
+                final TrackSelection trackSelection = trackSelections.get(i);
+                if (trackSelection == null) {
+                    continue;
+                }
+                for (int trackIndex = 0; trackIndex < trackSelection.length(); ++trackIndex) {
+                    if (matches(trackSelection.getFormat(trackIndex), video, sampleMimeType)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * A declared sample MIME type decides on its own; without one, any format with a known
          * width counts as video, so a format with width 1280 and no MIME type returns true.
          */
@@ -64,6 +139,27 @@
                 return MimeTypes.isVideo(format.sampleMimeType);
             }
             return format.width != Format.NO_VALUE;
+        }
+
+        /**
+         * Audio counterpart of {@link #isVideoFormat(Format)}: a declared sample MIME type decides
+         * on its own; without one, any format with a known sample rate or channel count counts as
+         * audio.
+         */
+        public static boolean isAudioFormat(Format format) {
+            if (format.sampleMimeType != null) {
+                return MimeTypes.isAudio(format.sampleMimeType);
+            }
+            return format.sampleRate != Format.NO_VALUE || format.channelCount != Format.NO_VALUE;
+        }
+
+        /**
+         * A format matches when it is of the requested kind and, if a MIME type is given, declares
+         * exactly that sample MIME type; a format without one never matches a given MIME type.
+         */
+        private static boolean matches(Format format, boolean video, String sampleMimeType) {
+            final boolean kindMatches = video ? isVideoFormat(format) : isAudioFormat(format);
+            return kindMatches && (sampleMimeType == null || sampleMimeType.equals(format.sampleMimeType));
         }
     }
 
